The enemy always knows where the player is. Whenever it idles it closes in on the player's x from anywhere on screen, so a level cannot have an enemy that keeps to its patrol until the player comes near. The existing patrol movement is only reachable through a switch that the game never changes. I want an optional sight distance per enemy. Inside that distance the enemy chases as it does now. Outside it the enemy patrols. By default the distance is unlimited, so current levels behave exactly as before.

In state 0, updateAi has two ways to move the enemy. While aiTimer is 10 or less, it calls chase(targetX, screenY) if chaseEnabled is true and patrol() otherwise. Once aiTimer is past 10, a first roll may start an attack. Failing that, a second roll above 60 calls chase directly, and anything else switches to state 1. Neither path asks how far away the player is. chase compares targetX + reach with posX and targetX with posX + widths[0], and it steps 5 pixels toward the target whatever the gap. chaseEnabled is initialised to true. The only way to reach patrol is to flip that flag for the whole enemy, and that also ignores distance.

I want a sight distance kept on each instance. A value of 0 or less means unlimited, and that is the default, so an enemy nobody configures acts exactly as today. A small public setter stores the value and clamps negative input to 0, so a caller cannot end up with a negative range. A static helper, canSee(targetX, range), returns true straight away when range is 0 or less. Otherwise it measures from the centre of the idle frame, posX + widths[0] / 2, and reports whether Math.abs(targetX - centre) is at most range. Math is part of java.lang, so no import is needed.

I measure from the centre and not from posX because chase already treats the idle width as the enemy's body, through its posX + widths[0] edge test. Measuring from the left edge would make the enemy see further to the left than to the right. The unlimited case returns before it touches widths. Because of that, an enemy that never sets a range does not gain a new dependency on the tables, which loadStage fills only in modes 1 and 2. Once a range is set, canSee reads widths[0], the same entry chase already reads, so the preconditions do not change.

Both chase calls in state 0 go through the sight test. In the early branch the condition becomes chaseEnabled && canSee(targetX, sightRange), and patrol() stays the fallback. In the late branch, a passing second roll chases when the player is in sight and patrols otherwise. I deliberately leave chaseEnabled out of the late branch. Today that roll chases even when chaseEnabled is false, and the task asks only for a change based on distance. I also leave the attack roll alone. An enemy out of sight can still start state 2, and then the damage in checkHit is decided by the hit box as it is now. Tying attacks to sight would be a separate change in behaviour.

Here is an example with posX 40 and widths[0] 47, which gives a centre of 40 + 23 = 63. Take the early branch with direction 0 and reach 0. For a targetX of 130, the present code calls chase. 130 + 0 is not less than 40, and 130 is greater than 87, so the enemy moves to 45. With sightRange 60, the gap of |130 - 63| = 67 is over 60, so patrol runs instead. It checks 40 - 5 = 35 against -10 and steps posX to 37. For a targetX of 100, the gap is 37, which is within range, so the enemy still chases to 45 exactly as it does now. With sightRange 0, both targets chase exactly as before.

The boundary uses <=, so a player exactly range pixels from the centre counts as seen. targetX is screenX + PlayerController.dx, which is the value chase already uses. The test therefore follows the point the enemy would walk toward, not the raw screen position.

The class comment says the enemy moves by chase or patrol rules. I extend it with one sentence about the sight range so a reader learns about the option from the top of the class. I also update the comment above case 0: the second roll now chooses between moving and entering state 1, and the move is a chase only when the player is in sight. The setter is public, and it is the only name callers need to know.

A test should set sightRange to 0 and confirm that the movement matches today's for any targetX. It should place a target exactly range pixels from the centre and one pixel beyond it, and check chase against patrol. It should confirm that setting -5 behaves like 0. It should also confirm that with chaseEnabled false, the late roll still chases a target in sight, as it does today.

@@ -4,7 +4,8 @@
  * per-tick entry and does nothing until begin() sets active; it runs updateAi before animate, so a
  * state change made by the AI is drawn in the same tick. Position, state, direction and the frame
  * tables are static, so every instance and other classes share them. begin() reads heights, which
- * loadStage assigns only in modes 1 and 2.
+ * loadStage assigns only in modes 1 and 2. An optional sight range limits chasing to a player whose
+ * x lies near the enemy's idle centre; outside it the enemy patrols instead.
  */
 import java.util.Random;
 
@@ -75,6 +76,17 @@
 
 
     boolean chaseEnabled = true;
+
+    /**
+     * Horizontal distance from the idle frame's centre within which the enemy notices the player
+     * and chases; 0 or less means the player is always seen.
+     */
+    int sightRange = 0;
+
+    public void setSightRange(int range)
+    {
+        sightRange = range < 0 ? 0 : range;
+    }
 
     public EnemySprite(GameState renderer, Bitmap idleFrames, Bitmap walkFrames, Bitmap attackFrames, Bitmap hurtFrames, Bitmap deathFrames, int stageIndex)
     {
@@ -279,6 +291,15 @@
         }
     }
 
+    // True when the range is unlimited or targetX lies within range of the idle frame's centre.
+    private static boolean canSee(int targetX, int range)
+    {
+        if(range <= 0)
+            return true;
+        int centre = posX + widths[0] / 2;
+        return Math.abs(targetX - centre) <= range;
+    }
+
     private void updateAi(int screenX, int screenY)
     {
         // The target is offset by the player's dx, and posY follows the player's dy on every call.
@@ -288,7 +309,8 @@
         {
         case 0:
             // After more than 10 ticks idle, one roll may start an attack; otherwise a second,
-            // independent roll chooses between chasing and entering state 1.
+            // independent roll chooses between moving and entering state 1. The move is a chase
+            // only while the player is in sight, and a patrol otherwise.
             if(aiTimer > 10)
             {
                 if(renderer.randomInt(0, 100) > 60)
@@ -297,14 +319,18 @@
                     aiTimer = 0;
                 } else
                 if(renderer.randomInt(0, 100) > 60)
-                    chase(targetX, screenY);
-                else
+                {
+                    if(canSee(targetX, sightRange))
+                        chase(targetX, screenY);
+                    else
+                        patrol();
+                } else
                 {
                     state = 1;
                     aiTimer = 0;
                 }
             } else
-            if(chaseEnabled)
+            if(chaseEnabled && canSee(targetX, sightRange))
                 chase(targetX, screenY);
             else
                 patrol();
